When several tablespaces or indexes are selected and the display action is chosen, the dialog title shows only the object type. A single selection gets a title with the object's name, so the user loses that information exactly when there is more to keep track of, and two such dialogs look the same. For several selected objects the title should also say which ones they are. It must stay a reasonable length for large selections or long names, and make clear when names were left out and how many objects are selected in total. Other titles stay as they are.

The action picks one of three title forms just before it creates the dialog. A folder gets the plain title, a single selection gets a prefix plus the object's trimmed name, and everything else falls into a last branch that passes objectTypeName alone. That last branch is where several selected objects end up, so the user sees the type and nothing about the objects.

The gap is odd because the information is already at hand. selectedObjs goes to the dialog constructor in every branch, and the test on selectedObjs.length sits right beside the place where the title is chosen. Nothing has to be fetched or passed along to name the objects; the last branch simply does not use the array for the title.

I want the title for several objects to read like the one for a single object. The single form is copyNavObjectSupport followed by the name, and the comment there describes that prefix as the type name and pool string 14. Reusing the same prefix and putting a comma-separated list of names after it keeps the two forms consistent and needs no new entry in the string pool, which matters because pool texts are probably translated and kept elsewhere.

The list needs a bound. A fixed number of names is the obvious rule, but it fits badly: three short names waste room, while three long index names can overrun any title bar. I prefer a bound on the characters of the joined list, set at 60. Names are taken in selection order while the next one, with its separator, still fits, and the list stops at the first that does not. The first name is always taken whole, however long it is, because a title that names nothing would bring back today's problem.

When names are left out, the title has to say so. I add an ellipsis and the total number of selected objects in parentheses. Digits and dots need no translation, whereas a phrase such as "and 4 more" would. The total is also easier to check against the selection than a remainder the user has to add up. This marker comes after the bounded list, so the list with its marker can run a little past 60 characters; that is harmless and simpler than reserving room for it.

Take two selected tablespaces, TSPACE01 and TSPACE02. Today the title is just the value of objectTypeName. With the change it is the prefix followed by "TSPACE01, TSPACE02". With seven such names, TSPACE01 to TSPACE07, each has eight characters, so six of them with five separators make 58. The seventh would bring the list to 68, so the title carries the first six and then ", ... (7)". Today those seven give the same bare type name as the two do.

The last branch also catches an empty selectedObjs, since it is reached for any length other than one. I do not know whether the navigator ever sends that, but it works today and should go on working. So the new form applies only when the length is greater than one, and the existing branch stays behind it for the empty case. That also guarantees that the joining code always has a first element to start from.

I leave the single-selection branch alone instead of folding it into the list form. It builds its title from tbspName and not from selectedObjs, and I would rather not assume that the two always agree. For several objects I follow the order of the array and do not move the clicked object to the front. Doing that would mean recognising it inside the array, and if the navigator hands over a different instance the name would appear twice. The cost is that in a long selection the clicked object can fall behind the cut.

Display types, locking and the order of showing and focusing the dialog are not involved. TbspDisplayDialog branches on the display type constants, and those keep their names and values. It presumably just passes the title text on to the window; it is worth checking that nothing there compares that text with the bare type name. The header comment and the comment above the branches both describe the titles, so both have to tell the new rule.

A test should pin the joining rule: two short names give both with one separator and no marker, and a list that comes to exactly 60 characters is shown in full, because only a longer one is cut. Two names of 40 characters give the first name and ", ... (2)", and a first name of 70 characters still appears whole. Names with trailing blanks should come out trimmed, as in the single form. Beyond that, the folder title, the single title and the bare type name for an empty selection should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigator action that opens the tablespace or index display dialog. The clicked object can be a
  * folder, a Tablespace or an Index. The action locks the folder's database or the object, sets one
- * of four display types and builds the dialog title from it. It then hands the lock to the dialog
+ * of four display types and builds the dialog title from it. For several selected objects the title
+ * also lists their names, up to a fixed length. It then hands the lock to the dialog
  * so the lock is released on close. If no lock is obtained, no dialog is shown.
  */
 package db2_390;
@@ -27,6 +28,15 @@
     public static final int DISPLAY_INDEX = DISPLAY_TBSP + 1;
     public static final int DISPLAY_TBSP_FOLDER = DISPLAY_TBSP + 2;
     public static final int DISPLAY_INDEX_FOLDER = DISPLAY_TBSP + 3;
+
+    /**
+     * Longest list of names, in characters, that the title shows for several selected objects.
+     * The first name is shown even if it is longer, and the mark for names left out is not counted.
+     */
+    private static final int MAX_TITLE_NAMES_LENGTH = 60;
+
+    /** Stands between two names in the title, and before the mark for names left out. */
+    private static final String TITLE_NAME_SEPARATOR = ", ";
 
     TbspDisplay(String name) 
     {
@@ -91,12 +101,16 @@
             }
             TbspDisplayDialog dlg;
             // A folder gets the plain title. A single selection gets the type name, pool string 14
-            // and the object's trimmed name. Several selections get only the type name.
+            // and the object's trimmed name. Several selections get the same prefix and the list
+            // of their names. An empty selection gets only the type name.
             if (isFolderClicked) {
                 dlg = new TbspDisplayDialog(frame, obj, selectedObjs, title, displayType);
             } else if (selectedObjs.length == 1) {
                 String titleStr = copyNavObjectSupport + tbspName;
                 dlg = new TbspDisplayDialog(frame, obj, selectedObjs, titleStr, displayType);
+            } else if (selectedObjs.length > 1) {
+                String namesTitle = copyNavObjectSupport + joinSelectedNames(selectedObjs);
+                dlg = new TbspDisplayDialog(frame, obj, selectedObjs, namesTitle, displayType);
             } else {
                 dlg = new TbspDisplayDialog(frame, obj, selectedObjs, objectTypeName, displayType);
             }
@@ -108,4 +122,33 @@
         }
         CommonTrace.exit(cTrace);
     }
+
+    /**
+     * Joins the trimmed names of the selected objects for the dialog title, in selection order.
+     * The list stops before the first name that would make it longer than MAX_TITLE_NAMES_LENGTH.
+     * If names are left out, an ellipsis and the total number of selected objects follow, for
+     * example "A, B, ... (7)".
+     *
+     * @param selectedObjs the selected objects, at least one
+     * @return the list of names
+     */
+    private static String joinSelectedNames(NavObject[] selectedObjs) 
+    {
+        StringBuffer names = new StringBuffer(selectedObjs[0].getName().trim());
+        int shown = 1;
+        while (shown < selectedObjs.length) {
+            String name = selectedObjs[shown].getName().trim();
+            int newLength = names.length() + TITLE_NAME_SEPARATOR.length() + name.length();
+            if (newLength > MAX_TITLE_NAMES_LENGTH) {
+                break;
+            }
+            names.append(TITLE_NAME_SEPARATOR).append(name);
+            shown++;
+        }
+        if (shown < selectedObjs.length) {
+            names.append(TITLE_NAME_SEPARATOR).append("... (");
+            names.append(selectedObjs.length).append(")");
+        }
+        return names.toString();
+    }
 }
